The offer-building method in the sport assistance factory mixes three jobs in one long body. It checks the template, averages the practicers' love quotations, and assembles the remote sport program offer. The averaging sits in nested conditionals, with comments explaining exceptions halfway through. This makes the actual offer construction hard to find, and the evaluation rules hard to review or reuse for the session-template offer that is still pending.

Please restructure it so that each concern reads on its own and the main method becomes a short sequence of steps. Nothing may change for callers: the same exceptions with the same messages, and the same evaluation values, including null.

Today `getServiceOffer(TrainingProgramTemplate)` opens with an if/else-if chain that rejects a null subject and then a subject without a training program. Each case throws an `IllegalArgumentException` with its own message. It then declares `Float evaluation = null` and fills it in a block nested three levels deep. That block checks whether `getLoveQuotations()` is non-null, sums the non-null quote values, and, only when the sum is strictly positive, stores the rounded mean. Only after all of that does the method reach what it exists for, the `RemoteSportProgramOffer` constructor call with its twelve arguments.

The awkwardness is structural. The evaluation rule has three separate "no evaluation" outcomes: no list, empty list, and a non-positive sum. These are expressed by leaving a pre-initialised null untouched through nested ifs, so a reader has to trace the variable to see which paths yield null. The session-template overload is still a TODO, and it will almost certainly need the same validation shape and a similar evaluation. In its present form the rule cannot be reused without copying it.

I will pull the two concerns into private static helpers placed right after the first method. One helper checks the subject and throws the two existing exceptions. The other computes the evaluation from the template's love quotations. The public method shrinks to a check call, one assignment, and the constructor call. Inside the evaluation helper I turn the nested conditionals into early returns. When there is no list it returns null immediately. After summing, when `sumOfQuotations <= 0`, it also returns null. Otherwise it returns `(float) Math.round(sumOfQuotations / subject.getLoveQuotations().size())`, which autoboxes into the `Float` return type exactly as the former assignment did.

I considered a different approach: caching `subject.getTrainingProgram()` in a local, since it is called seven times in the constructor arguments. That would be the other obvious duplication. I do not know the program's declared type or its package for certain, though, and guessing an import is worse than leaving the calls alone. I also considered passing the quotation collection rather than the template to the evaluation helper. That would require naming its collection type, which I can only infer from the `size()` call and the for-each loop. Passing the template avoids any new import and keeps the helper's signature obviously correct.

The behaviour must be preserved exactly. The validation helper checks null first and the program second, with the same message strings, so a null subject still produces "The subject parameter must be defined !". The second if no longer needs to be an `else`, because the first branch throws. The evaluation keeps counting null quotes, and quotes without a value, in the divisor, because the divisor is still the list's `size()`, and I keep the comment that says so. The condition flips from `> 0` to an early return on `<= 0`, which is its exact complement, so a float sum of exactly zero still yields null.

Some concrete values show that nothing moves. For quotations 4 and 5, the sum is 9.0 and the size is 2. That gives 4.5, which `Math.round` turns into 5, so the evaluation is 5.0 before and after. For a list holding a null entry and a quote of 3, the sum is 3.0 and the size is 2. That gives 1.5, which rounds to 2, so the evaluation is 2.0 in both versions. An empty list sums to 0, so it returns null without ever dividing, as before. A null list returns null at the first check.

The comments need care. The remark about both template and program being required moves into the validation helper's documentation, where it still holds. The rounding example moves beside the return that does the rounding. The comment about null lists giving no evaluation becomes the comment on the early return. I also add one sentence on the non-positive-sum case, since that branch is now explicit.

Nothing outside the file is affected. The public signatures, the `@Override` annotations, and the session-template overload stay as they are. The factory producer keeps instantiating the class with its no-argument constructor. Both helpers are private and static, so no subclass or caller sees them.

A test should pin the unchanged contract. A null subject and a subject with a null program must throw with their respective messages. Quotes 4 and 5 must give 5.0. A list of one null entry and a 3 must give 2.0. An empty list and a null list must both give a null evaluation. A list of zero-valued quotes must also give null.

@@ -19,33 +19,10 @@
 	@Override
 	public ServiceOffer getServiceOffer(TrainingProgramTemplate subject) throws IllegalArgumentException {
 		// Verify input conditions
-		if ( subject == null ) {
-			// The template and its program are both required, since every offer field below reads
-			// from the program.
-			throw new IllegalArgumentException("The subject parameter must be defined !");
-		} else if (subject.getTrainingProgram() == null) {
-			throw new IllegalArgumentException("The training program must be defined !");
-		} 
+		checkOfferSubject(subject);
 		
 		// Calculate the offer evaluation from practicers quotation of the subject 
-		Float evaluation = null;
-		// With no quotation list, the offer gets no evaluation (null) rather than zero.
-		if ( subject.getLoveQuotations() != null ) {
-			float sumOfQuotations = 0;
-			for (PracticerLoveQuote loveQuote : subject.getLoveQuotations())  {
-				// Null quotes and quotes without a value add nothing to the sum, but still count
-				// in the divisor below.
-				if ( loveQuote != null && loveQuote.getValue() != null ) {
-					sumOfQuotations += loveQuote.getValue();
-				}
-			}
-			// Calculate the sum average
-			if ( sumOfQuotations > 0 ) {
-				// This rounds the mean to the nearest whole number. For example, quotes 4 and 5
-				// give 4.5, which becomes 5.0.
-				evaluation = (float) Math.round(sumOfQuotations  / subject.getLoveQuotations().size());
-			}
-		}
+		Float evaluation = evaluateFromLoveQuotations(subject);
 		
 		// Instantiate a concrete offer service regarding the training program template
 		
@@ -63,6 +40,50 @@
 				subject.getTrainingProgram().totalOfDurationInWeeks());
 	}
 	
+	/**
+	 * Checks that the subject can be turned into an offer
+	 * 			- The template and its program are both required, since every offer field reads from the program
+	 *
+	 * @param subject the training program template to check
+	 * @throws IllegalArgumentException when the template or its training program is not defined
+	 */
+	private static void checkOfferSubject(TrainingProgramTemplate subject) throws IllegalArgumentException {
+		if ( subject == null ) {
+			throw new IllegalArgumentException("The subject parameter must be defined !");
+		}
+		if ( subject.getTrainingProgram() == null ) {
+			throw new IllegalArgumentException("The training program must be defined !");
+		}
+	}
+	
+	/**
+	 * Evaluates the subject from the practicers love quotations
+	 *
+	 * @param subject the training program template whose quotations are averaged
+	 * @return the rounded average of the quotations, or null when there is nothing to evaluate
+	 */
+	private static Float evaluateFromLoveQuotations(TrainingProgramTemplate subject) {
+		// With no quotation list, the offer gets no evaluation (null) rather than zero.
+		if ( subject.getLoveQuotations() == null ) {
+			return null;
+		}
+		float sumOfQuotations = 0;
+		for (PracticerLoveQuote loveQuote : subject.getLoveQuotations())  {
+			// Null quotes and quotes without a value add nothing to the sum, but still count
+			// in the divisor below.
+			if ( loveQuote != null && loveQuote.getValue() != null ) {
+				sumOfQuotations += loveQuote.getValue();
+			}
+		}
+		// A sum that is not positive leaves the offer without evaluation
+		if ( sumOfQuotations <= 0 ) {
+			return null;
+		}
+		// This rounds the mean to the nearest whole number. For example, quotes 4 and 5
+		// give 4.5, which becomes 5.0.
+		return (float) Math.round(sumOfQuotations  / subject.getLoveQuotations().size());
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.soldatro.core.domain.model.commerce.OperationalServiceAbstractFactory#getServiceOffer(com.soldatro.core.domain.model.templating.TrainingSessionTemplate)
 	 */
